The selection blink always switches frames every 300 ms. That speed is fixed in four places in the frame setup, and a caller cannot change it. A screen that wants a faster or calmer cue, for example to slow the blink or to make the chosen key stand out more, has no option but to edit this class. Callers should be able to choose the interval, either when they create the animator or later. A new interval should take effect from the next start. Existing callers that choose nothing should still get exactly 300 ms.

Today startAnimation builds an AnimationDrawable with two frames. Each frame is added with a literal duration of 300. That is true in the light_color_key branch, where the saved image alternates with the drawn circle. It is also true in the other branch, where the jd_ctrl_unselected_ and jd_ctrl_selected_ drawables for the view's tag alternate. Since the value appears four times, the blink speed is a property of the class rather than of the use. The header comment states it the same way: "switches every 300 ms".

What I want is a per-instance interval that defaults to the current value. The animator is already an object that a screen creates once and keeps, so an instance field is the natural home for the setting. There are two ways to set it. A second constructor taking the context and the interval suits a screen that knows its speed up front. A setter suits one that changes it later. I also add a small getter so the current value can be read back and checked in tests. The existing single-argument constructor stays exactly as it is, and the field starts at a public DEFAULT_FRAME_DURATION of 300. The fragment that creates the animator with only the activity therefore keeps blinking at 300 ms.

I considered adding a duration parameter to startAnimation itself. The fragment calls startAnimation from more than one place, so every call site would have to repeat the value. That brings back the same scattering I am removing. It would also mean a second start while running, which returns early, silently ignores the new value. Keeping the interval on the instance avoids both problems.

There is a timing question. The frames are added with their duration baked into the AnimationDrawable when startAnimation runs. So a setFrameDuration call while an animation is running cannot change that animation; it only affects the next start. This is consistent with how the running flag already works, because a second start before a stop does nothing. I document it on the field and on the setter rather than trying to rebuild a live animation.

Validation: a zero or negative frame duration makes no sense for a looping two-frame blink. I reject it in the setter with an IllegalArgumentException. The two-argument constructor goes through the setter, so the rule lives in one place. This throw happens at configuration time, outside startAnimation's try block. It therefore does not get mixed up with the IllegalArgumentException that startAnimation already catches and prints for a failed resource lookup. Failing loudly at configuration is better than producing an animation that spins or never visibly changes.

In the light_color_key branch, both addFrame calls (the saved background and the circle from makeCircleDrawable) change from 300 to frameDuration. In the other branch, both resource-based addFrame calls change the same way. Nothing else in those branches changes: the same drawables, the same order, the same setImageDrawable or setBackground target, and the same exception handling. The header comment now says 300 ms is the default and that another interval applies from the next start. That keeps it accurate.

Two examples. With new ViewSelectAnimator(ctx), the field is 300. Starting on a view tagged "power" adds jd_ctrl_unselected_power and jd_ctrl_selected_power at 300 ms each, exactly as now, so a full on-off cycle takes 600 ms. With new ViewSelectAnimator(ctx, 150), the same view gets both frames at 150 ms, a 300 ms cycle. If setFrameDuration(500) is then called while that animation runs, the current blink stays at 150 ms. After stopAnimation and a new startAnimation, the frames are 500 ms. Calling setFrameDuration(0) throws immediately and leaves the stored value unchanged.

A test should check several things. The single-argument constructor reports 300 from the getter. The two-argument constructor stores its value, and a non-positive value throws from both the constructor and the setter. After startAnimation, animation.getDuration(0) and getDuration(1) equal the configured interval in both branches. Changing the interval while running leaves the live animation's frame durations untouched until the next start.

@@ -1,6 +1,7 @@
 /*
  * Makes a view blink as a selection cue, and later puts back its look. startAnimation saves the
- * view's current drawables and builds a looping two-frame animation that switches every 300 ms.
+ * view's current drawables and builds a looping two-frame animation that switches every 300 ms
+ * by default; callers may choose another interval, which applies from the next start.
  * The colour key swaps its image with a drawn circle; other views swap between unselected and
  * selected drawables looked up by the view's tag. stopAnimation stops the animation and restores
  * what was saved. The running flag stops a second start from overwriting the saved drawables
@@ -36,8 +37,35 @@
 	private boolean running = false;
 	private Context context;
 	
+	/** Interval, in milliseconds, between the two frames when none is chosen. */
+	public static final int DEFAULT_FRAME_DURATION = 300;
+	/** Interval used by the next startAnimation; an animation already running keeps its own. */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	
 	public ViewSelectAnimator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an animator that switches frames every frameDuration milliseconds.
+	 */
+	public ViewSelectAnimator(Context context, int frameDuration) {
+		this(context);
+		setFrameDuration(frameDuration);
+	}
+
+	/**
+	 * Sets how long each frame shows, in milliseconds. The value must be positive. A running
+	 * animation is not changed; the new interval applies from the next startAnimation.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if(frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		this.frameDuration = frameDuration;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
 	}
 
 	
@@ -65,12 +93,12 @@
 		animation.setOneShot(false);
 		try{
 		if("light_color_key".equals(tag)){
-			animation.addFrame(background, 300);
+			animation.addFrame(background, frameDuration);
 			int strokeWidth = UiUtility.dpToPx(context, 1.0F);
 			int strokeColor = 0x80ffffff;
 			int fillColor = 0xffffffff;
 			GradientDrawable gDrawable = makeCircleDrawable(strokeWidth, strokeColor, fillColor);
-			animation.addFrame(gDrawable, 300);
+			animation.addFrame(gDrawable, frameDuration);
 			if(this.view instanceof ImageView){
 				ImageView iVew = (ImageView) view;
 				iVew.setImageDrawable(animation);
@@ -82,8 +110,8 @@
 		            animationTag = "selected";
 			// For a tag such as "power", the frames are the drawables named
 			// jd_ctrl_unselected_power and jd_ctrl_selected_power, found by name at runtime.
-			animation.addFrame(context.getResources().getDrawable(ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_" + selectTag + "_" + this.tag)), 300);
-			animation.addFrame(context.getResources().getDrawable(ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_" + animationTag + "_" + this.tag)), 300);
+			animation.addFrame(context.getResources().getDrawable(ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_" + selectTag + "_" + this.tag)), frameDuration);
+			animation.addFrame(context.getResources().getDrawable(ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_" + animationTag + "_" + this.tag)), frameDuration);
 			view.setBackground(animation);
 		}
 		animation.start();
